The ocean animals lesson shows eight big picture buttons with names under them, but tapping a picture does nothing. This is an English-learning screen, so a child who sees a walrus has no way to hear how "walrus" is said. Tapping a picture, or the name under it, should say the animal's name aloud in English. On devices without a usable English voice, and in the moment before speech is ready, the name should still appear on screen. Speech must stop when the screen is hidden and must not leak anything when the screen closes.

Today onCreate finds eight Button views, p1 to p8. It sizes each one as a square half the screen wide, gives it an animal drawable as its background and chains it below the title or the previous description. The start button is the only view that gets an OnClickListener. The pictures are Buttons, so they are clickable by default and react visually to a press, but the press does nothing. On a lesson page whose job is to teach English words, the obvious missing action is for the picture to say its word.

The platform already offers this through android.speech.tts.TextToSpeech, so no new library is needed. The engine is created with a context and an OnInitListener, and it only becomes usable after onInit reports SUCCESS. After that the language still has to be chosen with setLanguage. Two states need handling. The engine may still be starting when the first tap comes. It may also start but lack US English data, in which case setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I keep a speakerReady flag, set only when onInit reports success and setLanguage returns neither of those two codes. Until then a tap falls back to a short Toast with the name, so the tap always gets a visible answer. onInit probably arrives on the main thread, as the listener callbacks of this API normally do, so a plain boolean field should be enough.

I create the engine right after setContentView, at the top of onCreate. The layout work that follows is long but synchronous, and starting the engine early makes it likely to be ready by the first tap. The engine lives in a field, speaker, next to the existing view fields. The anonymous listener reads that field rather than a local, so there is no question of capturing a not-yet-assigned variable. It also checks speaker against null, so that a late onInit after teardown does nothing.

The eight pictures need the same listener, and so do their labels. The file writes every block out by hand, and I could add eight more anonymous listeners, one under each setBackgroundResource call. That would scatter the same nine lines across eight places and give eight chances to pair a picture with the wrong word. Instead I collect p1..p8 and textp1..textp8 into two arrays in chain order, right after the last description is set up, and loop over them. Each pass builds one listener and puts it on both the picture and its label, so tapping the bold name works too. The loop runs after every label's setText call, so the texts it reads are already final.

For the spoken word I read the label's own text instead of repeating the names in a second list. The label text is set by setText("CRAB"), setText("JELLYFISH") and so on, and the descriptions are HTML and would be awkward to speak. Reading the label keeps picture, label and sound in step: if someone renames an animal, the sound follows. The labels are upper case, and engines tend to spell short all-caps words such as "SEAL" letter by letter as if they were acronyms. So I lowercase with Locale.US, which also matches the speech locale and avoids the dotless-i problem that a Turkish default locale would cause on words like "JELLYFISH" or "PENGUIN".

Take the third picture as an example. Today a tap on p3, the one with the oceansquid background, gives only the button press effect. Once the change is in, the tap reads textp3, whose text is "JELLYFISH", and calls speaker.speak("jellyfish", QUEUE_FLUSH, null) if the engine is ready. If not, it shows a short toast reading "jellyfish". The seventh picture, p7, yields "seal" the same way. The word comes from the label, not the drawable, so it is whatever the label under the picture says.

QUEUE_FLUSH is deliberate. A child tapping crab, octopus and turtle in quick succession wants to hear the last one now, not wait for a queue of three. The three-argument speak overload is deprecated on newer API levels but still works on all of them. It is the only form available on the older versions an app of this style probably still targets, so I use it.

While I have the name in hand, I also set it as the content description of each picture. The pictures have no text, only a background drawable, so a screen reader currently announces them as unlabeled buttons. Giving each the animal's name makes the picture identify itself the same way the tap now does. It serves the same purpose and costs one line in the loop.

Lifecycle handling is the other half. TextToSpeech binds to a service, so the activity has to call shutdown, or it leaks that connection every time it finishes. Finishing happens on the back key, which calls finish. It also happens on rotation, when the activity is recreated. onDestroy now shuts the engine down, clears the field and resets speakerReady before calling super.onDestroy. In onStop I call speaker.stop() after the analytics report. The start button opens the B_230 activity without finishing this one, and a name still being spoken should not carry over onto the next screen. The engine stays alive across onStop so that speech works again when the user comes back.

Comments have to stay true. The javadoc above onResume says it only forwards to the superclass, "as do onPause and onDestroy below". That is no longer true of onDestroy, so I narrow it to onPause. The header comment lists what the screen does: the pictures, the start button and back key, and the analytics in onStart and onStop. I extend it to mention the spoken names, the toast fallback, stopping speech in onStop and releasing the engine in onDestroy.

New imports are TextToSpeech, Toast and java.util.Locale, all from the platform or the Java standard library. Nothing is renamed. The layout ids, the R references, the field names and the public static getColoredSpanned helper all stay as they are.

The lesson-pages test registers this class with the count 8 alongside R.id.Ocean. I add no views and remove none, so whatever that count measures should be unaffected. The eight pictures and their chain of BELOW rules stay exactly as they were.

Edge cases are few. On a device with no speech engine at all, the constructor still returns and onInit reports an error, so every tap shows a toast. A tap during the first moments after launch also shows a toast and not silence. A tap on a label now consumes the click, but labels had no other click behaviour, and the ScrollView still scrolls because scrolling is handled by intercepting the move, not the tap.

A test should pin down the pairing: performing a click on each picture should request the word of the label directly beneath it, lowercased, for all eight pictures. Each picture's content description should equal that same word. With the engine not ready, a click should show the toast rather than throw. After onDestroy the speaker field should be null, and a late onInit should not touch the released engine.

@@ -5,8 +5,11 @@
  * pass: it reads the display metrics and the screen-size bucket once, derives an integer text
  * multiplier, then places each view with RelativeLayout rules that chain it below the view placed
  * before it. A square button pinned to the bottom and the back key both start the activity
- * registered for the B_230 intent action; only the back key also finishes this screen. onStart and
- * onStop report visibility to Google Analytics.
+ * registered for the B_230 intent action; only the back key also finishes this screen. Tapping a
+ * picture or its name says the animal's name aloud through the platform text-to-speech engine, or
+ * shows it in a short toast while no English voice is ready. onStart and onStop report visibility
+ * to Google Analytics; onStop also silences a name still being spoken and onDestroy releases the
+ * speech engine.
  */
 package com.jallara.english_tests_pro;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -27,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -35,6 +42,11 @@
 	TextView textView1, textView2, textView3, textView4, textView5, textView6, textView61;
 	Button p1, p2, p3, p4, p5, p6;
 	Button backToMenu;
+	// Reads the animal names aloud when a picture is tapped. The engine starts asynchronously, so
+	// speakerReady stays false until onInit confirms a US English voice; until then, or when no
+	// such voice exists, the name is shown in a toast instead.
+	TextToSpeech speaker;
+	boolean speakerReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,21 @@
 		// that layout would make its lookup return null and the following setLayoutParams call
 		// throw.
 		setContentView(R.layout.b_236_learning_animals_ocean);
+		// Starts the speech engine before the layout work below so it is usually ready by the time
+		// the first picture is tapped. Only a successful start with US English available marks the
+		// speaker as ready; a late callback after onDestroy finds the field cleared and does nothing.
+		speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status)
+			{
+				if (status == TextToSpeech.SUCCESS && speaker != null) {
+					int result = speaker.setLanguage(Locale.US);
+					speakerReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.b2_relative_layout); 
         // Both layouts found by id get the same background drawable.
         rl.setBackgroundResource(R.drawable.fundal_app); 
@@ -506,6 +533,28 @@
         textp88.setText (Html.fromHtml("The <b><font color=#cc0029>walrus</font></b>  is a large flippered marine mammal.<br  />Adult walruses are easily recognized by their prominent tusks, whiskers, and bulkiness.") );
         textp88.setGravity(Gravity.CENTER);
 		textp88.setTypeface(Typeface.SERIF);
+//rostirea numelor
+        // Pairs every picture with the name label placed under it, in the same order as the chain
+        // above. The spoken word is taken from the label text itself, lowercased so the engine
+        // reads CRAB or SEAL as a word instead of spelling it out, which keeps picture, label and
+        // sound together when an animal is renamed. The same word becomes the picture's content
+        // description, so screen readers announce the animal instead of an unlabeled button.
+        Button[] pictures = {p1, p2, p3, p4, p5, p6, p7, p8};
+        TextView[] names = {textp1, textp2, textp3, textp4, textp5, textp6, textp7, textp8};
+        for (int i = 0; i < pictures.length; i++) {
+        	final String name = names[i].getText().toString().toLowerCase(Locale.US);
+        	View.OnClickListener sayName = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    sayAnimalName(name);
+                }
+            };
+        	pictures[i].setOnClickListener(sayName);
+        	names[i].setOnClickListener(sayName);
+        	pictures[i].setContentDescription(name);
+        }
 //butonul 1: start test
         Button startTest = (Button)findViewById(R.id.startTest);
     	RelativeLayout.LayoutParams paramsstartTest = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -556,7 +605,20 @@
 		return spannedStrinf;
 	}
 	/**
-	 * Only forwards to the superclass, as do onPause and onDestroy below.
+	 * Says an animal name through the speech engine once it is ready, dropping anything still
+	 * being spoken so quick taps on several pictures do not queue up. While the engine is
+	 * starting, or when it has no US English voice, the name appears in a short toast instead,
+	 * so a tap never goes without an answer.
+	 */
+	private void sayAnimalName(String name) {
+		if (speaker != null && speakerReady) {
+			speaker.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Only forwards to the superclass, as does onPause below.
 	 */
 	@Override 
 	public void onResume () {
@@ -568,6 +630,13 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Releases the speech engine's service connection; without this the activity would leak it
+		// every time it is finished or recreated on rotation.
+		if (speaker != null) {
+			speaker.shutdown();
+			speaker = null;
+			speakerReady = false;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -584,6 +653,12 @@
 		super.onStop();
 		// Counterpart of reportActivityStart, sent each time the activity stops being visible.
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// Cuts off a name still being spoken once the screen is hidden, for example after the
+		// start button opens the next activity; the engine itself stays alive for when this
+		// screen comes back.
+		if (speaker != null) {
+			speaker.stop();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
